A device that has a stored record is displayed only by its system name or host name. Names need not be unique, so two devices sharing one look identical, and nothing in the text tells them apart. Let a view ask for the serial to be shown along with the name, without an empty or repeated part when the name adds nothing. Displays that do not ask must stay exactly as they are.

For a device with a stored record, getDisplayString ends in one of two returns: getDeviceSystemName when useSystemName is true, getDeviceHostName when it is false. The serial that led to the record is left out of the text at that point. Nothing here ensures that a name belongs to only one device, so two appliances both called "edge-fw" come out as the same string. Ironically, a device without a record is easier to identify, because it is shown by its serial string.

I want this to be a choice made by whoever builds the formatter, so it becomes a third constructor argument held in a final field. The other candidate is ClientPreferences, which already decides between the two names. That would need a new setting on another class, and it would alter every view of a client at once, while the need depends on the view: a narrow column may want only the name, a detail table may want both. Callers construct this class with the service alone and with the service plus preferences, so both of those constructors stay and pass false. The service-only one keeps passing null for the preferences, which preserves the system name default its comment promises.

In the lookup branch I pick the name first and then decide how to present it. With the option off, the name is returned untouched, even if it is null or empty, since changing that would alter existing displays. With the option on, the result is the name followed by the serial in parentheses. Take a record with system name "edge-fw" and serial "0123456", with useSystemName true: the present lines give "edge-fw", and so will the two existing constructors, while the new option gives "edge-fw (0123456)".

Simply joining the two strings would go wrong in a couple of cases. A null name would print as "null (0123456)", and a blank one would leave a stray gap before the parenthesis. A device whose name is its own serial would read "0123456 (0123456)". In all of these the serial alone says everything, so the option returns just that. The comparison with the serial is exact; I see no reason to guess at near matches. The text is fixed punctuation around two identifiers, so the locale plays no part in it.

The class comment describes what a found record yields, so it needs a sentence about the added serial. Tests should pin the combined text for both the system name and the host name, the serial-only result for null, blank and serial-equal names, and the bare name from each existing constructor. A case where two serials share one name and give different strings would capture the actual purpose.

@@ -2,7 +2,8 @@
  * Renders a device reference as text for display. A DeviceSerial, or an FFDefaultStringValue whose
  * bytes convert to one through ExporterId, is looked up in the HistoricalDeviceInfoService. A
  * found record yields its system name or its host name, depending on ClientPreferences; otherwise
- * the serial string itself is shown. Values that give no serial show "-".
+ * the serial string itself is shown. Values that give no serial show "-". On request, the serial
+ * string follows the name of a found record in parentheses, so that equal names can be told apart.
  */
 package com.melritix.lanet.commons.core.formatter;
 
@@ -20,18 +21,27 @@
 
   private final HistoricalDeviceInfoService historicalDeviceInfoService;
   private final ClientPreferences clientPreferences;
+  private final boolean appendSerial;
 
   /**
    * Without preferences, a found device is always shown by its system name.
    */
   public DeviceDisplayFormatter(HistoricalDeviceInfoService historicalDeviceInfoService) {
-    this.historicalDeviceInfoService = historicalDeviceInfoService;
-    this.clientPreferences = null;
+    this(historicalDeviceInfoService, null, false);
   }
 
   public DeviceDisplayFormatter(HistoricalDeviceInfoService historicalDeviceInfoService, ClientPreferences clientPreferences) {
+    this(historicalDeviceInfoService, clientPreferences, false);
+  }
+
+  /**
+   * With appendSerial set, a found device is shown as its name followed by its serial in parentheses.
+   */
+  public DeviceDisplayFormatter(HistoricalDeviceInfoService historicalDeviceInfoService, ClientPreferences clientPreferences,
+                                boolean appendSerial) {
     this.historicalDeviceInfoService = historicalDeviceInfoService;
     this.clientPreferences = clientPreferences;
+    this.appendSerial = appendSerial;
   }
 
   @Override
@@ -68,12 +78,18 @@
             // A true preference selects getDeviceSystemName; false selects getDeviceHostName.
             useSystemName = clientPreferences.getUseDeviceNamePreference();
           }
-          if (useSystemName) {
-            return historicalDeviceInfo.getDeviceSystemName();
+          String deviceName = useSystemName
+              ? historicalDeviceInfo.getDeviceSystemName()
+              : historicalDeviceInfo.getDeviceHostName();
+          if (!appendSerial) {
+            return deviceName;
           }
-          else {
-            return historicalDeviceInfo.getDeviceHostName();
+          // A missing name, or one that is the serial itself, adds nothing to the serial
+          String serialString = deviceSerial.getSerialString();
+          if (deviceName == null || deviceName.trim().isEmpty() || deviceName.equals(serialString)) {
+            return serialString;
           }
+          return deviceName + " (" + serialString + ")";
         }
       }
       // We didn't find the device so we'll just return the serial string
